The registered-quantity text in each row colours its label, number and unit using character positions worked out by hand, including a fixed count for the label's length. Rewording the label would silently shift the colours onto the wrong characters. Make the colouring follow the pieces of text themselves, so the line is easy to read and safe to change. Rows must look exactly as they do today.

The registered-quantity line is three pieces joined together: the label 登记数量：, the value of checkNum and the package unit. The present code joins them into one SpannableString and separately computes where each piece ends, then places three colour spans from those numbers. The label's length appears as a literal 5, with a comment explaining that it must match the text several lines below. The start of the last span is also written out again as firstEndIndex + checkNum.length(), although secondEndIndex already holds that value, and another comment exists only to say so.

The weakness is that the text and the positions are two descriptions of the same thing, and nothing ties them together. Suppose the label gains one character and becomes 已登记数量： while the 5 stays. With checkNum "12" and unit "盒", the orange range [5,7) then covers the colon and the 1, the 2 turns gray, and the unit at index 8 gets no colour span at all. No exception is thrown; the row is just wrong on screen.

I want each piece to be added together with its colour. A SpannableStringBuilder suits this, because its length before and after an append is exactly the range of the new piece. A small private method can do the append and set the ForegroundColorSpan, and the binding code then reads as label gray, number orange, unit gray. Replacing the 5 with the length of a label variable would be a smaller step, but it would keep the chain of running indices and the repeated sum. The builder also has an append overload that takes a span directly, but that needs API level 21, and the minimum level would have to be checked first, so I prefer plain append plus setSpan.

For "12" and "盒", the present lines give 登记数量：12盒 with gray on [0,5), orange on [5,7) and gray on [7,8). The new lines give the same text and the same ranges, since the builder's length runs through 0, 5, 7 and 8. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and this matters more now that text arrives after a span is set: the exclusive end keeps an earlier colour from stretching over the next piece. An empty checkNum still yields an empty orange range at 5, with the unit gray on [5,6).

A null checkNum or unit fails today when its length is read, and it still fails when it is appended, so the comment about non-null values stays true but needs a different reason. OSMActivity only constructs the adapter and calls setEditMode, so nothing changes for it. A test should pin down the full text and the start, end and colour of all three spans for "12" and "盒", plus the empty-number case; it needs an Android runtime because the span classes come from the platform.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -125,24 +126,17 @@
 
         helper.setText(R.id.tv_prod_name, item.getProdname());
         helper.setText(R.id.tv_spec, AppUtils.normalizeSpec(item.getProdspecification(), item.getManufacture()));
-        // checkNum and unit must be non-null, because their lengths are read to place the spans.
+        // checkNum and unit must be non-null, because each is appended as its own coloured part.
         String checkNum = item.getCheckNum();
         //单位
         String unit = item.getPackageunit();
 
-        // 5 is the character count of the "登记数量：" prefix. With checkNum "12" and unit "盒", the
-        // ends are 5, 7 and 8: [0,5) gray, [5,7) orange, [7,8) gray.
-        int firstEndIndex = 5;
-        int secondEndIndex = firstEndIndex + checkNum.length();
-        int thirdEndIndex = secondEndIndex + unit.length();
-        SpannableString string = new SpannableString("登记数量：" + checkNum + unit);
-        // 登记数量：
-        string.setSpan(new ForegroundColorSpan(0xFF999999), 0, firstEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(0xFFF2A40D), firstEndIndex, secondEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // firstEndIndex + checkNum.length() is the same value as secondEndIndex, so the three
-        // spans touch without overlapping.
-        string.setSpan(new ForegroundColorSpan(0xFF999999), firstEndIndex + checkNum.length(), thirdEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_dj_num, string);
+        // With checkNum "12" and unit "盒" the text is "登记数量：12盒", where only "12" is orange.
+        SpannableStringBuilder djNumText = new SpannableStringBuilder();
+        appendColored(djNumText, "登记数量：", 0xFF999999);
+        appendColored(djNumText, checkNum, 0xFFF2A40D);
+        appendColored(djNumText, unit, 0xFF999999);
+        helper.setText(R.id.tv_dj_num, djNumText);
         String moneySymbol = mContext.getResources().getString(R.string.money_symbol);
         String numberPrice = AppUtils.formatPrice(item.getShowPrice());
         String size = "/" + item.getPackageunit();
@@ -231,6 +225,16 @@
     }
 
     /**
+     * Appends text in the given colour. The span covers exactly the appended characters, and its
+     * exclusive end keeps the colour from spreading to whatever is appended next.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the checkbox and spacer visibility in convert
      * picks up the new mode.
      */
